The currency search screen only matches the typed text as a plain substring of the full name. Typing a code such as "usd" finds nothing, a trailing space hides names that end in the typed word, and matches appear in data order with no preference for better hits. Clearing the box never counts as an empty query, and text typed while the list loads is ignored once it appears. The search should match names and short codes, rank the best matches first and always agree with the text in the box. When only one currency matches, the keyboard's action key should pick it.

Today the search lives entirely in `afterTextChanged` of the watcher inside `LoadCurrenciesTask`. It first checks `editable.equals("")`, but an `Editable` is not a `String`, so that comparison is false even when the box is empty. Clearing the box therefore goes through the else branch. Every name contains the empty string, so the user gets a full copy of the list and `filtering` stays true. It looks right but it is the wrong state, and the empty-query branch is dead code.

The else branch lowercases each name with the default locale and keeps it if it contains the lowercased query. Only `getName()` is consulted. The short unit, which `ResultClickListener` sends back as `item.shortName` and which is probably what the conversion screen shows next to the amount, is never searched. A user who knows the code and types "usd" gets an empty list unless some name happens to contain those three letters. The query is not trimmed either. For a name like "US Dollar", the query "dollar " with a trailing space fails, because the name has nothing after "dollar". The results keep the `CurrencyData` order, so for a short query the currency the user means can sit below several names that merely contain the letters. Take "us" with names like "Australian Dollar" and "US Dollar": both match, and the order is whatever the data says. The trailing `filteredCurrencies.size() >= 0` test is always true.

There is a second gap around timing. The watcher is attached only in `onPostExecute`, and the comment there says typing before loading finishes does no filtering. The list then appears unfiltered while the box still holds that text, and `filtering` is false. The next keystroke fixes it, but until then the box and the list disagree. The same thing probably happens after a rotation. The `EditText` restores its text during the activity's restore step, before the task's `onPostExecute` runs, so the restored query is never applied.

I want one routine that turns whatever text is in the box into the list on screen. Both the watcher and the end of loading should call it. I'll pull the logic out of the watcher into `applySearch(String)` on the activity. The watcher's body becomes a single call. `onPostExecute` attaches the listeners and then calls `applySearch(searchBox.getText().toString())` in place of building the unfiltered adapter itself. When the box is empty that shows the full list exactly as before. When it holds text, the list matches it from the first frame. The comment about the watcher being attached late has to be rewritten, because typing during loading is no longer simply dropped.

The query is normalized by `normalizeForSearch`. It trims, collapses runs of whitespace to one space and lowercases with `Locale.ROOT`. The old code used the default locale, so a device in a Turkish locale would have turned an "I" into a dotless i and missed ASCII names. A blank query after normalization is the real empty case. It shows `currencies` and sets `filtering` to false, which is what the unreachable branch meant to do. Null names or units normalize to the empty string, so the ranking never has to special-case them.

For matching I split the normalized query on spaces. Every word must appear in either the name or the short unit. So "us dollar" still finds "US Dollar", and a mixed query like "dollar aud" can narrow to one entry by combining a name word and a code. The rank is decided on the whole query, and the checks run from most to least specific. An exact short-unit match comes first, then a short-unit prefix, then a name prefix, then a prefix of any later word in the name (found as the query after a space), then anything else that matched.

I considered sorting with a `Comparator`. It would need a wrapper holding each rank, and it puts stability on the sort implementation. Five buckets filled in one pass over `currencies` and concatenated in rank order are simpler. They are stable by construction, so within a rank the `CurrencyData` order is kept. The ranks are named constants next to the existing static fields, with `RANK_COUNT` sizing the buckets and `NO_MATCH` as the sentinel.

Here is how the examples come out. With the query "usd", the old code returns nothing unless a name contains "usd". With the new code, a currency whose short unit is USD gets `RANK_CODE_EXACT` and is first. With "us", a currency with unit USD and name "US Dollar" gets `RANK_CODE_PREFIX`. A name like "Australian Dollar" whose code does not start with "us" only contains the letters, so it lands in `RANK_CONTAINS` further down. With "dollar ", normalization makes it "dollar", and "US Dollar" matches again as a word prefix.

Clicks have to keep working with the reordered list. `ResultClickListener` indexes `filteredCurrencies` when `filtering` is true. `applySearch` builds the adapter from the same `filteredCurrencies` list it stores, so position i is still the i-th item on screen. I'll extend that listener's comment to say the filtered list is in ranked order and that position 0 can also come from the keyboard.

The keyboard shortcut is small but belongs to the same search flow. A `SearchActionListener` implementing `TextView.OnEditorActionListener` is set on the search box in `onPostExecute`, next to the watcher, so it never runs before `currencies` exists. When `filtering` is true and exactly one currency matches, it calls `ResultClickListener.onItemClick` with position 0. That reuses the existing intent building for both sides instead of copying it. `onItemClick` never touches the view argument, so passing null is safe.

A hardware enter key reports both a down and an up event to this listener. I only act on the down event, or on a null event from a soft keyboard action. I also check `isFinishing()` so the activity cannot be started twice. In every other case the listener returns false and the key behaves as it does today. New imports are `android.view.KeyEvent`, `android.widget.TextView` and `java.util.Locale`.

Nothing visible to callers changes. The extras read in `onCreate` and written in `ResultClickListener` keep their keys and values. `CurrencyConversion` still launches this screen the same way, and the test still builds it through Robolectric. The header comment at the top of the class needs rewording, since it describes the watcher as doing a plain filtered copy.

A test should pin down that the code query returns the exact-code currency at position 0. It should check that a trailing space does not change the results, and that clearing the box leaves `filtering` false with the full list. It should check that text set before loading finishes is applied once the task ends. It should also check that a single match picked through the editor action sends the same extras as a click on that row.

@@ -2,8 +2,10 @@
  * Lets the user pick a currency for one side of a conversion and passes the choice back to
  * CurrencyConversion. It receives both sides' names, short units and icons as extras. It builds
  * the full currency list from CurrencyData in an AsyncTask, and only then attaches the search
- * box's text watcher, which swaps the list's adapter for a filtered copy. The filtering flag tells
- * the click handler which list a tapped position belongs to. unitType decides which side the
+ * box's listeners. A query matches a currency's name or short unit, word by word, ignoring case
+ * and extra spaces, and the matches are shown best first in a filtered copy of the list. The
+ * filtering flag tells the click handler which list a tapped position belongs to. The keyboard's
+ * action key picks the result when exactly one currency matches. unitType decides which side the
  * picked currency replaces, and the other side's extras are sent back as they arrived.
  */
 package lorrenex.app.allunitconverter.activities;
@@ -16,15 +18,18 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorrenex.app.allunitconverter.R;
 
@@ -56,6 +61,16 @@
     private static int connectTimeout = 30000;
 
     private static int readTimeout = 30000;
+
+    // Search ranks, best first. Results are listed rank by rank and keep the CurrencyData order
+    // within a rank.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
     private ProgressDialog progressDialog;
     private Boolean internetAvailable = false;
     private AdHelper internetChecker;
@@ -122,6 +137,82 @@
     }
 
     /**
+     * Shows the currencies that match rawQuery, best match first. An empty or blank query shows
+     * the full list and turns filtering off; any other query fills filteredCurrencies.
+     */
+    void applySearch(String rawQuery) {
+        String query = normalizeForSearch(rawQuery);
+        if (query.length() == 0) {
+            adapter = new CurrencyListAdapter(SearchCurrency.this, currencies);
+            listView.setAdapter(adapter);
+            filtering = false;
+            return;
+        }
+
+        String[] words = query.split(" ");
+        List<List<Currency>> ranked = new ArrayList<List<Currency>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<Currency>());
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency currency = currencies.get(i);
+            int rank = matchRank(currency, query, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(currency);
+            }
+        }
+
+        // Each keystroke rebuilds the result from the full list.
+        filteredCurrencies = new ArrayList<Currency>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            filteredCurrencies.addAll(ranked.get(rank));
+        }
+        adapter = new CurrencyListAdapter(SearchCurrency.this, filteredCurrencies);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        filtering = true;
+    }
+
+    /**
+     * Returns how well a currency matches, or NO_MATCH. Every word of the query has to appear in
+     * the name or the short unit; the whole query then decides the rank, so a query equal to a
+     * short unit comes ahead of names that only contain the same letters.
+     */
+    int matchRank(Currency currency, String query, String[] words) {
+        String name = normalizeForSearch(currency.getName());
+        String code = normalizeForSearch(currency.shortName);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Lower-cases text without depending on the device language, trims it and collapses runs of
+     * whitespace to one space. Null becomes the empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * onPreExecute creates the list and shows the non-cancelable progress dialog. doInBackground
      * fills the list, and onPostExecute shows it and turns on searching.
      */
@@ -159,14 +250,13 @@
             if (!internetAvailable) {
                 Toast.makeText(getApplicationContext(), "Internet is not available. Please turn on and try again.", Toast.LENGTH_SHORT).show();
             }
-            adapter = new CurrencyListAdapter(SearchCurrency.this, currencies);
-            listView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-             listView.invalidateViews();
-            // The watcher is attached only here, after currencies is filled, so typing before
-            // loading finishes does no filtering.
+            // The listeners are attached only here, after currencies is filled. Text already in the
+            // box, typed while loading or restored with the activity, is applied at once so the
+            // list on screen always matches the query.
             searchBox.addTextChangedListener(new SearchTextWatcher());
+            searchBox.setOnEditorActionListener(new SearchActionListener());
+            applySearch(searchBox.getText().toString());
+            listView.invalidateViews();
             super.onPostExecute(result);
         }
 
@@ -183,29 +273,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.equals("")) {
-                    adapter = new CurrencyListAdapter(SearchCurrency.this, currencies);
-                    listView.setAdapter(adapter);
-                    filtering = false;
-                } else {
-                    // Matches the query as a case-insensitive substring of the currency name, so
-                    // 'dol' keeps any name containing 'Dollar'. Each keystroke rebuilds the result
-                    // from the full list.
-                    filteredCurrencies = new ArrayList<Currency>();
-                    for (int i = 0; i < currencies.size(); i++) {
-                        if (currencies.get(i).getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            filteredCurrencies.add(currencies.get(i));
-                        }
-                    }
-                    if (filteredCurrencies.size() >= 0) {
-                        adapter = new CurrencyListAdapter(SearchCurrency.this, filteredCurrencies);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                    filtering = true;
-
-                }
+                applySearch(editable.toString());
             }
         }
     }
@@ -226,8 +294,28 @@
     }
 
     /**
+     * Lets the keyboard's action key pick the result when the query leaves exactly one currency.
+     * Otherwise the key keeps its normal behaviour.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware enter key reports both down and up; only the down press counts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!filtering || filteredCurrencies.size() != 1 || isFinishing()) {
+                return false;
+            }
+            new ResultClickListener().onItemClick(listView, null, 0, 0);
+            return true;
+        }
+    }
+
+    /**
      * Position i refers to whichever list is on screen, so a tap on filtered results is looked up
-     * in filteredCurrencies.
+     * in filteredCurrencies, which holds them in the ranked order shown. SearchActionListener also
+     * calls this with position 0 and no view when a single currency matches.
      */
     class ResultClickListener implements AdapterView.OnItemClickListener {
         @Override
